The menu tab lookup used by the catalogue test fails with "no menu tab" when the button sits inside a wrapper view in the menu frame, even though it is there. It should find the button at any depth, so layout nesting alone cannot break the test.

menuTab fetches the view group under R.id.menu_frame, walks its direct children once and returns the first NavigationButton. If none of those children is one, it falls through to the AssertionError. A child that is itself a ViewGroup is never opened, so the message "no menu tab" can be false: the button may be there, one container further down. What the helper should establish is that the menu frame holds a button, not how many containers surround it.

I want the search to cover the whole subtree without changing what is found today. Plain depth-first recursion is the shortest answer, but it would prefer a button nested in an early child over a direct child that comes later, and the present loop picks the direct child. Searching level by level avoids that. A queue starts with the frame, each group's children are examined in order, and any child group that is not the button waits its turn. Every direct child is therefore checked before anything deeper.

Take a frame whose only child is a FrameLayout wrapping the NavigationButton. The present loop looks at index 0, sees no NavigationButton and throws; the new search queues the FrameLayout, looks inside it and returns the button. Take a frame whose first child is a wrapper with a button inside and whose second child is a NavigationButton. Both versions return the second child, because the wrapper's contents are examined only afterwards.

The type check on the button comes before the check for a group, so if NavigationButton is itself a ViewGroup it is returned and not searched. A frame with no button at any level still ends in the same AssertionError, once the queue is empty. The Javadoc says that deeper buttons are missed, so it has to change too. The signature stays as it is, so callers need nothing new. A test of the helper should pin both layouts above, plus the frame without a button.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.model.ShopMenuParser;
 import app.ui.NavigationButton;
@@ -33,14 +35,21 @@
 public class MenuTest extends ContentScreens {
 
     /**
-     * Scans only the direct children of the menu frame and returns the first NavigationButton
-     * found. A button nested deeper would not be found, and a frame without one fails the test
-     * with an AssertionError instead of returning null.
+     * Searches the menu frame level by level and returns the first NavigationButton found, so a
+     * direct child wins over a button nested deeper. A frame without one at any depth fails the
+     * test with an AssertionError instead of returning null.
      */
     static NavigationButton menuTab(RootActivityImpl activity) {
         ViewGroup frame = activity.findViewById(R.id.menu_frame);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof NavigationButton) return (NavigationButton) frame.getChildAt(i);
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(frame);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof NavigationButton) return (NavigationButton) child;
+                if (child instanceof ViewGroup) groups.add((ViewGroup) child);
+            }
         }
         throw new AssertionError("no menu tab");
     }
